The wrappers for the temperature gauge, the standalone temperature picker and the aquastat image repeat their view handling. The rule for when a picker needs a new adapter and the steps that clear a picker each exist twice, the same casts recur in method after method, and the gauge range calculation repeats its step check and unit lookup under unclear names. A fix to one copy can easily miss the other. Each rule should exist once and each wrapper should read plainly, with no change in what the hot water screen shows or how callers use these wrappers.

The problem is easiest to see in the two methods that accept constraints. `GaugeSection.applyConstraints` and `PickerSection.setConstraints` both test `newConstraints != constraints || picker.adapter == null`, both build a `FloatPickerFactory` from `resources`, `formatter` and the new constraints, and both assign it to `picker.adapter`. The only real difference is the last argument: the gauge passes `GaugePickerLabelMapper(3)` and the standalone picker passes `PickerLabelMapper(3)`.

The teardown is duplicated in the same way. Each `reset` sets the adapter to null and passes null to `setOnValueChangedListener` on the inner float picker. The comment on `PickerSection.reset` even says that it is the same teardown as `GaugeSection.reset`, so the intent is shared while the code is not. These two rules depend on each other, because clearing the adapter is exactly what makes the next constraints call rebuild it. Four separate bodies therefore have to stay in agreement.

I put both rules into private functions of the fragment, because both wrappers are inner classes and can call them directly. `updatePickerAdapter` holds the condition and the assignment, and `detachPicker` holds the teardown. I considered a common base class for the two wrappers, but they implement different interfaces, `GaugeControls` and `TargetValueControl`, and hold different binding types. A base class would add more structure than these few shared statements justify.

`updatePickerAdapter` takes the factory as a lambda rather than as a finished object. The present code constructs the factory and the label mapper only inside the `if`, and a plain `FloatPickerFactory` parameter would construct them on every call, including calls that keep the current adapter. Passing only the label mapper would avoid the lambda, but the parameter would then need a type that covers both mapper classes, and I would have to check what that type is. The lambda also leaves the choice of mapper visible in each wrapper.

The stored `constraints` field stays in each wrapper and is passed in as `currentConstraints`. The order matters here: both callers have to call the helper before they run `constraints = newConstraints`, otherwise the comparison would always find equal values and changed constraints would never produce a new adapter. Both callers keep that order.

Take a fresh `PickerSection` that receives constraints with a minimum of 10, a maximum of 60 and a step of 1. Today `constraints` is null, so the inequality holds and an adapter is built. A second call with equal constraints finds the adapter present and keeps it. After `reset` the adapter is null, so a third call with the same constraints builds a new one. With the helper, the three calls still give build, keep and build, because the condition is the same expression with the field passed as an argument.

The two `reset` methods still differ in what they hide, and I keep that difference outside `detachPicker`. The gauge wrapper hides `binding.root`, which is the whole gauge layout, while the standalone wrapper hides the picker itself. Moving the visibility change into the helper would either hide the wrong view for the gauge or need a second parameter, so the helper only covers the adapter and the listener.

Inside `PickerSection`, the expression `binding.root as FloatValuePicker` appears in all six methods, `commit`, `reset`, `setEditable`, `setConstraints`, `getTarget` and `setTarget`. It says nothing new after the first time and hides the single call that each method is really about. One private `picker` property, initialised with the cast, lets `getTarget` simply return `picker.pickerValue` and `setEditable` simply set `picker.isEnabled`.

The property does move the cast from the first method call to construction. A root of the wrong type would therefore fail earlier than it does now. The root is probably always a `FloatValuePicker` by the time a section is created, since none of the existing methods would work otherwise, but the place that creates the section should be checked for that. A getter that casts on each access would keep the old timing, but it would also keep the repeated work for a case that cannot function anyway.

`AquastatSection` has a smaller form of the same habit, with `aquastatBinding.view as ImageView` in both `onStart` and `onProgress`. A private `image` property removes the repetition. Here the earlier cast is plainly harmless when the section comes from `createAquastatSection`, because that method already casts the same `binding.view` to `ImageView` to make it visible before it constructs the section. The property does assume that the holder's view is not replaced later, which is probably true of a holder used like this.

The range calculation in `applyConstraints` repeats itself on a smaller scale. It checks `newConstraints.step == 0.5f` twice, reads `ServiceHolder.provider.temperatureUnit` up to three times, and uses names such as `unit2`, `unit1` and `unit1_1` that do not say which one is the source unit and which one is the target. I evaluate the step check once as `isHalfStep`, read the user's unit once as `temperatureUnit`, and name the rounders after the bound they serve.

Reading the unit once also means that the minimum, the maximum and the unit given to `binding.gauge.configure` all come from the same read. For an unchanged unit setting this makes no difference. As an example, take bounds of 42 and 58 with a step of 1 and Fahrenheit as the user's unit. The converted bounds are 107.6 and 136.4, so `Floor` and `Ceil` should give 107 and 137 both before and after. With a step of 0.5 both ends use `Half`, again as they do today. The early return for `min == max` stays in place, so the gauge still keeps its earlier range in that case.

Callers must not notice any of this. `GaugeDescriptionProvider` holds a `DhwDetailsFragment.GaugeSection` and takes one in its constructor, so the class name, its visibility and its overridden methods stay as they are. The public `binding` and `aquastatBinding` constructor properties also remain, and the new functions and properties are private. The argument lists of the interface methods do not change.

Tests should pin down the adapter life cycle for both wrappers: the first constraints build an adapter, equal constraints keep the same instance, different constraints replace it, and equal constraints after `reset` build a new one. For the gauge, I would check the range for steps of 0.5 and 1 in Fahrenheit, and that `configure` is not called when both bounds round to the same value. A last check should confirm that `reset` hides the gauge layout in one wrapper and only the picker in the other.

@@ -701,6 +701,32 @@
     }
 
     /**
+     * Gives the picker a new adapter when newConstraints differ from currentConstraints, or when
+     * the picker has no adapter. Otherwise the picker keeps its adapter and createAdapter is not
+     * called. Call this before storing newConstraints as the current ones.
+     */
+    private fun updatePickerAdapter(
+        picker: FloatValuePicker,
+        currentConstraints: FloatConstraints?,
+        newConstraints: FloatConstraints,
+        createAdapter: () -> FloatPickerFactory
+    ) {
+        if (newConstraints != currentConstraints || picker.adapter == null) {
+            picker.adapter = createAdapter()
+        }
+    }
+
+    /**
+     * Clears the picker's adapter and value listener. The null adapter makes the next
+     * updatePickerAdapter call build a new one, even with unchanged constraints. Visibility is
+     * left to the caller.
+     */
+    private fun detachPicker(picker: FloatValuePicker) {
+        picker.adapter = null
+        picker.binding.floatPicker.setOnValueChangedListener(null)
+    }
+
+    /**
      * TAG_EFFICIENCY_DIALOG is shared by the registration in onCreate, showGaugeDescription,
      * showEfficiencyDialog and both alert callbacks.
      */
@@ -715,12 +741,14 @@
      */
     inner class AquastatSection(val aquastatBinding: RootViewHolder) : ProgressListener3 {
 
+        private val image = aquastatBinding.view as ImageView
+
         override fun onStart() {
-            (aquastatBinding.view as ImageView).visibility = View.GONE
+            image.visibility = View.GONE
         }
 
         override fun onProgress(iconRes: Int) {
-            (aquastatBinding.view as ImageView).setImageResource(iconRes)
+            image.setImageResource(iconRes)
         }
     }
 
@@ -752,31 +780,29 @@
             target = newConstraints.step
             // A new adapter is built when the constraints differ from the previous ones, or after
             // reset cleared the adapter. Equal constraints keep the current adapter.
-            if (newConstraints != constraints || picker.adapter == null) {
-                val resources = resources
-                val adapter = FloatPickerFactory(resources, formatter, newConstraints, GaugePickerLabelMapper(3))
-                picker.adapter = adapter
+            updatePickerAdapter(picker, constraints, newConstraints) {
+                FloatPickerFactory(resources, formatter, newConstraints, GaugePickerLabelMapper(3))
             }
             picker.binding.floatPicker.setSelectorMiddleItemRatio(0.5f)
             constraints = newConstraints
             // Bounds arrive in Celsius and are converted to the user's unit before rounding. A
             // step of exactly 0.5f uses the Half rounder at both ends. Any other step, such as
             // 1.0f, rounds the minimum with Floor and the maximum with Ceil.
-            val floatValue = newConstraints.min
-            val floorRounder = if (newConstraints.step == 0.5f) NumberRounder.Half else NumberRounder.Floor
-            val unit2 = TemperatureUnit.Celsius
-            val unit1 = ServiceHolder.provider.temperatureUnit
-            val min = floorRounder.round(TemperatureConverter.convert(floatValue, unit2, unit1))
-            val floatValue1 = newConstraints.max
-            val ceilRounder = if (newConstraints.step == 0.5f) NumberRounder.Half else NumberRounder.Ceil
-            val unit1_1 = ServiceHolder.provider.temperatureUnit
-            val max = ceilRounder.round(TemperatureConverter.convert(floatValue1, unit2, unit1_1))
+            val temperatureUnit = ServiceHolder.provider.temperatureUnit
+            val isHalfStep = newConstraints.step == 0.5f
+            val minRounder = if (isHalfStep) NumberRounder.Half else NumberRounder.Floor
+            val maxRounder = if (isHalfStep) NumberRounder.Half else NumberRounder.Ceil
+            val min = minRounder.round(
+                TemperatureConverter.convert(newConstraints.min, TemperatureUnit.Celsius, temperatureUnit)
+            )
+            val max = maxRounder.round(
+                TemperatureConverter.convert(newConstraints.max, TemperatureUnit.Celsius, temperatureUnit)
+            )
             // When both bounds round to the same value, the gauge keeps its earlier range, even
             // though the picker and stored constraints are already updated.
             if (min == max) {
                 return
             }
-            val temperatureUnit = ServiceHolder.provider.temperatureUnit
             binding.gauge.configure(min, max, temperatureUnit)
         }
 
@@ -871,9 +897,7 @@
          * unchanged constraints. The value listener is removed and the gauge layout is hidden.
          */
         override fun reset() {
-            val valuePicker = binding.picker
-            valuePicker.adapter = null
-            valuePicker.binding.floatPicker.setOnValueChangedListener(null)
+            detachPicker(binding.picker)
             binding.root.visibility = View.GONE
         }
     }
@@ -884,27 +908,29 @@
      */
     inner class PickerSection(val binding: ValueViewBinding) : TargetValueControl {
 
+        /**
+         * The binding's root is the picker itself.
+         */
+        private val picker = binding.root as FloatValuePicker
         private var constraints: FloatConstraints? = null
+
         /**
          * Replaces the shown value with dashes.
          */
         override fun commit() {
-            (binding.root as FloatValuePicker).showDashes()
-        }
-
-        /**
-         * Same teardown as GaugeSection.reset. The null adapter forces a rebuild on the next
-         * setConstraints.
+            picker.showDashes()
+        }
+
+        /**
+         * Same teardown as GaugeSection.reset, but only the picker is hidden. The null adapter
+         * forces a rebuild on the next setConstraints.
          */
         override fun reset() {
-            val picker = binding.root as FloatValuePicker
-            picker.adapter = null
-            picker.binding.floatPicker.setOnValueChangedListener(null)
+            detachPicker(picker)
             picker.visibility = View.GONE
         }
 
         override fun setEditable(isEditable: Boolean) {
-            val picker = binding.root as FloatValuePicker
             picker.isEnabled = isEditable
         }
 
@@ -914,17 +940,13 @@
          * PickerLabelMapper where GaugeSection uses GaugePickerLabelMapper.
          */
         override fun setConstraints(newConstraints: FloatConstraints) {
-            val picker = binding.root as FloatValuePicker
-            if (newConstraints != constraints || picker.adapter == null) {
-                val resources = resources
-                val adapter = FloatPickerFactory(resources, formatter, newConstraints, PickerLabelMapper(3))
-                picker.adapter = adapter
+            updatePickerAdapter(picker, constraints, newConstraints) {
+                FloatPickerFactory(resources, formatter, newConstraints, PickerLabelMapper(3))
             }
             constraints = newConstraints
         }
 
         override fun getTarget(): Float? {
-            val picker = binding.root as FloatValuePicker
             return picker.pickerValue
         }
 
@@ -932,7 +954,6 @@
          * Only the value reaches the picker.
          */
         override fun setTarget(target: Float?, level: DhwLevel) {
-            val picker = binding.root as FloatValuePicker
             picker.showValue(target)
         }
 
